The vehicle card on the task screen is filled by two near-identical copies of the same code: one for the active task and one for the pre-assigned offer panel. Each copy sets the brand, model and registration values, the two row labels and the plate flag, and shows or hides the client name card. Because the copies are kept separately, a change to how a card is filled (a new field, a different empty-name rule) has to be made twice and can drift. Both cards should be filled by one shared routine, with no visible change on screen.

Today setData and setPreAssignedData each fill a vehicle card field by field. setData writes mBrandTv, mBrandLblTv, mRegNoTv, mModelNameTv and mModelLblTv. It loads the flag into mFlagIv through Picasso. It shows cvClientName with the name when getClientName is non-null and not equal to "", and hides it otherwise. Inside its try block, setPreAssignedData does the same work on the mPreAssign views and cvPreAssignClientName. The two copies differ only in the target views, the order of the statements and how the if/else is laid out. The logic is the same, so this is duplication and not two separate rules.

The risk is drift. The comments in setData explain why the client card is hidden for an empty name, so that no stale name stays on screen, and why the labels are set together with the values. The pre-assigned copy repeats the behaviour without those explanations. If someone later tightens the name check, for example to trim whitespace, or adds a field to the card, they have to find and update both places. Missing one makes the offer panel and the active task card disagree about the same task.

I plan to write one private method, bindVehicleCard. It takes the ActiveTask and the eight views of a card: the brand value and label, the model value and label, the registration number, the flag image, the client name text and the client card. setData becomes a single call with its own fields. The pre-assigned block becomes a single call with the mPreAssign fields and cvPreAssignClientName. The explanatory comments move into the helper so they cover both cards.

The code suggests another approach: group each card's views into a small holder object, or look the views up from a shared card layout. That would need a new type, plus changes to how onCreate and setViews find their views. The two cards also use different view ids, such as brand_name_tv against pre_assign_brand_name_tv, so a shared lookup would depend on layout structure that I would still have to check. Passing the views in directly keeps every field and lookup as it is and touches only the two bodies. The parameter list is long, but it is private and has only two call sites.

Ordering needs some care. The pre-assigned copy sets brand, brand label, model label, registration, model and flag, then the client card. setData did the client card first. The helper follows the pre-assigned order. The views are independent, so with valid views the final screen is the same. The only difference would come from a null view. In setPreAssignedData the surrounding catch would still print such an exception, and binding would stop at the same point as before, because the order there is unchanged. In setData, a null view would now fail after the vehicle fields instead of before them. onCreate probably finds all of those views, so I don't expect this case in practice.

Example: a task with brand "X", model "Y", registration "AB 12", a flag URL and client name "" leaves both cards with the brand, model and registration texts, the brand_lbl and model_lbl strings as labels, the flag loading, and the client card GONE, both before and after. With client name "Sam", the card is VISIBLE and shows "Sam" in either version. With a null name, the null check runs before equals, exactly as now, so the card is hidden and nothing throws.

Nothing else needs to change. The url local in setPreAssignedData was used only for the flag, so it goes away with the block. The helper reads getFlagUrl itself. Subclasses only call super.setData and super.setPreAssignedData, and the signatures of those two protected methods stay the same, so CapturePhotosActivity and the others keep compiling and getting the same result. No new imports are needed: TextView, ImageView, CardView, ActiveTask and Picasso are all already imported.

A test should bind a task with an empty name, one with a null name and one with a real name through both setData and setPreAssignedData. For each, it should check that the client card visibility and text match between the two cards. It should also check that the brand, model, registration and both label texts are identical on the active card and the offer card for the same task.

@@ -325,30 +325,35 @@
      * This method sets data to the views from model class object.
      */
     protected void setData(ActiveTask activeTask) {
+        bindVehicleCard(activeTask, mBrandTv, mBrandLblTv, mModelNameTv, mModelLblTv, mRegNoTv, mFlagIv,
+                mClientNameTv, cvClientName);
+    }
+
+    /**
+     * Fills one vehicle card, either the active task card or the pre-assigned offer card, from the
+     * given task.
+     */
+    private void bindVehicleCard(ActiveTask task, TextView brandTv, TextView brandLblTv, TextView modelNameTv,
+                                 TextView modelLblTv, TextView regNoTv, ImageView flagIv,
+                                 TextView clientNameTv, CardView clientCard) {
+        // The labels are set from resources along with the values, so both halves of each row are
+        // filled together.
+        brandTv.setText(task.getVehicleBrandName());
+        brandLblTv.setText(getResources().getString(R.string.brand_lbl));
+        modelLblTv.setText(getResources().getString(R.string.model_lbl));
+        regNoTv.setText(task.getVehicleRegNo());
+        modelNameTv.setText(task.getVehicleModel());
+
+        // Picasso loads the flag image asynchronously into the view.
+        Picasso.get().load(task.getFlagUrl()).into(flagIv);
+
         // The client card is shown only for a non-null, non-empty name. Otherwise it is hidden, so
         // no stale name from an earlier task stays on screen.
-        if (activeTask.getClientName() != null && !activeTask.getClientName().equals("")){
-
-            mClientNameTv.setText(activeTask.getClientName());
-            cvClientName.setVisibility(View.VISIBLE);
-
-        }
-        else
-            cvClientName.setVisibility(View.GONE);
-
-
-        mBrandTv.setText(activeTask.getVehicleBrandName());
-        // The labels are set from resources along with the values, so both halves of each row are
-        // filled together.
-        mBrandLblTv.setText(getResources().getString(R.string.brand_lbl));
-        mRegNoTv.setText(activeTask.getVehicleRegNo());
-        mModelNameTv.setText(activeTask.getVehicleModel());
-        mModelLblTv.setText(getResources().getString(R.string.model_lbl));
-
-        String url = activeTask.getFlagUrl();
-        // Picasso loads the flag image asynchronously into the view.
-        Picasso.get().load(url).into(mFlagIv);
-
+        if (task.getClientName() != null && !task.getClientName().equals("")) {
+            clientCard.setVisibility(View.VISIBLE);
+            clientNameTv.setText(task.getClientName());
+        } else
+            clientCard.setVisibility(View.GONE);
     }
 
 
@@ -373,22 +378,9 @@
                     // Started once per offer and stopped in taskAcceptance.
                     UtilityMethods.startAlarm(BaseTaskActivity.this);
 
-                    mPreAssignBrandTv.setText(activeTask.getVehicleBrandName());
-                    mPreAssignBrandLblTv.setText(getResources().getString(R.string.brand_lbl));
-
-                    mPreAssignModelLblTv.setText(getResources().getString(R.string.model_lbl));
-                    mPreAssignRegNoTv.setText(activeTask.getVehicleRegNo());
-                    mPreAssignModelNameTv.setText(activeTask.getVehicleModel());
-                    String url = activeTask.getFlagUrl();
-                    Picasso.get().load(url).into(mPreAssignFlagIv);
-
-                    if (activeTask.getClientName() != null && !activeTask.getClientName().equals("")) {
-
-                        cvPreAssignClientName.setVisibility(View.VISIBLE);
-                        mPreAssignClientNameTv.setText(activeTask.getClientName());
-
-                    } else
-                        cvPreAssignClientName.setVisibility(View.GONE);
+                    bindVehicleCard(activeTask, mPreAssignBrandTv, mPreAssignBrandLblTv, mPreAssignModelNameTv,
+                            mPreAssignModelLblTv, mPreAssignRegNoTv, mPreAssignFlagIv,
+                            mPreAssignClientNameTv, cvPreAssignClientName);
 
 
                     final int serviceType = activeTask.getServiceType();
